The bundled city database is copied out of assets only when no copy exists on the device. Once an install has a copy, it is never refreshed. An app update that ships corrected or extended province, city or district data has no effect for existing users, who keep the old rows forever.

A failed copy is also written straight over the target path. That is tolerable on first install, but it makes replacing a working database unsafe.

The database on disk should follow the bundled asset across app upgrades. It must never be left broken or half-written.

Today the constructor builds `DB_PATH` and calls `copyDBFile()`. That method creates the directory if needed and checks whether `DB_PATH+DBConfig.CITY_DB_NAME` exists. Only when it is missing does it stream the asset into a `FileOutputStream` opened directly on that final file. The comment there says it plainly: an existing file is never overwritten, so the copy happens once per install. The three query methods then open that file by path and read it. Whatever landed on disk the first time is what every later version of the app will show.

That is the real gap. The database is a read-only reference table that ships inside the APK, so the natural unit of freshness is the app version. Whenever the app is upgraded, the asset may have changed, and the copy on disk should be replaced. The current check only asks "is there a file?", which cannot tell an old copy from a current one.

I need a record of which app build produced the copy on disk. The file's own job gives me what I need without touching the data. `Context` is already held, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives the running version code. I will store that number in a small marker file next to the database, named after `DBConfig.CITY_DB_NAME` with a `.version` suffix. On construction I compare the stored number with the running one and re-copy the asset when they differ.

I prefer this to comparing file sizes or timestamps. A corrected row can leave the size unchanged, and the asset's timestamp is not meaningful inside an APK.

I also prefer it to stamping SQLite's `user_version` inside the database. Reading that would mean opening the asset database. It would also require the bundled file itself to carry a version, which is data I should not start depending on. The marker file adds new state without changing the database file or its location, so the queries and `DB_PATH` stay as they are.

Replacing a working file changes the failure story. At present the copy writes straight into the final path and deletes it on `IOException`. That is only safe because there was nothing there before. If a refresh did the same, a failed read from assets would destroy a good database. A process killed mid-copy would leave a truncated file that the next launch treats as present.

So the copy will go into a temporary file first, the database name plus `.tmp`. Only when the stream completes will the temporary file be renamed onto the database path. On Android the files sit in the same directory, so `renameTo` is a plain rename that replaces the target in one step. If the copy fails, the temporary file is deleted and the old database stays. If the rename fails, the temporary file is deleted as well, and the marker is not written. Either way the next construction tries again. The marker is written only after a successful rename, so it never claims a version that is not on disk.

One SQLite detail matters when swapping the file underneath. A `-journal` file left beside the old database would be treated as a hot journal and rolled back onto the new one. The queries here only read, so such a journal should not normally exist. A crash in some other code path could still leave one, so I delete `CITY_DB_NAME + "-journal"` just before the rename. Deleting a non-existent file is harmless.

To keep `copyDBFile()` readable, I will move the existing stream loop into a helper that copies the asset to a given file and reports success. I will also add small helpers to read the app version code, read the stored version and write it. The loop keeps its `BUFFER_SIZE` buffer, its `> 0` stop condition and its close-in-finally style. Only the choice of target and the cleanup after failure move up into `copyDBFile()`.

Edge cases come next, starting with a failed version lookup. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I return an unknown value of -1. In that case an existing database is kept, exactly as today, rather than re-copied on every construction. The marker is only written when the version is known.

A marker file that is missing, empty or unparsable also reads as -1, and -1 never matches a real version code. An existing install upgraded to this code has a database but no marker, so it re-copies once. That is the desired outcome, since nothing records whether that copy is current. Writing the marker can also fail. I delete the half-written marker and log the exception, which only costs an extra copy on the next launch.

Some examples make this concrete. Take a device with an old database file and no marker, running versionCode 7. Under the present lines `dbFile.exists()` is true, so nothing happens and the old rows stay. Under the new lines the stored version reads -1 and the app version is 7, so the asset is copied to the `.tmp` file, renamed over the database, and the marker gets "7". On the next launch the stored 7 equals 7 and the method returns at once. After an update to versionCode 8, the stored 7 no longer matches, so the copy runs again and the marker becomes "8".

Now take a fresh install where opening the asset throws. Today the partial file is deleted and nothing else is touched. Under the new lines the `.tmp` file is deleted, no database exists, no marker is written, and the next construction retries. That matches the present first-run behaviour.

The bottom dialog constructs the manager and then calls `getAllProvince`, `getCitiesByProvince` and `searchCountyByCityId`. None of those signatures or results change. The only difference a caller could notice is that after an upgrade the returned rows reflect the newly bundled asset. The class comment at the top says the copy happens once, and the comment in the copy code says an existing file is never overwritten. Both become false, so I will rewrite them. The comment about deleting the partial file moves with the cleanup logic.

Each query opens and closes its own connection, so the manager itself holds nothing open while the file is replaced. Another manager instance querying at the same moment on another thread is the one case that could see the swap. A rename does not disturb an already open descriptor, so that query would simply finish against the old file.

A test should pin several things down. A fresh construction creates the database and a marker containing the running version code. Constructing again does not rewrite the database. Changing the marker to a different number causes the database to be replaced and the marker updated. A missing or garbage marker counts as outdated. When the asset copy fails, an existing database is left byte-for-byte intact and no `.tmp` file remains.

@@ -1,13 +1,16 @@
 /*
  * Reads a bundled database of provinces, cities and districts and returns its rows as bean lists.
  * The constructor builds the path to the app's databases directory and copies the database out of
- * assets once, so it must run before any query. Each query method opens the file, reads every
+ * assets on first run and again after the app's version code changes, so it must run before any
+ * query. Each query method opens the file, reads every
  * matching row, splits the center column into coordinates, and closes the cursor and database
  * before returning. The three queries chain by id, from province to city to district.
  */
 package com.solvator.library.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import com.solvator.library.bean.Province;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,18 @@
 
 public class JdDBManager {
   private static final int BUFFER_SIZE = 1024;
+  /**
+   * Suffix of the file that records which app version code the database copy came from.
+   */
+  private static final String VERSION_FILE_SUFFIX = ".version";
+  /**
+   * Suffix of the file the asset is copied into before it replaces the database.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  /**
+   * Version used when the package information or the stored version cannot be read.
+   */
+  private static final int UNKNOWN_VERSION = -1;
   private Context mContext;
   /**
    * Ends in a separator, so file names are appended directly.
@@ -41,6 +57,7 @@
   }
 
   // 首次使用时把assets中的数据库复制到应用的databases目录
+  // 应用升级（versionCode变化）后重新复制，使新的assets数据库生效
   private void copyDBFile() {
     File dbPathFile = new File(DB_PATH);
     // mkdirs also creates any missing parent directories.
@@ -48,43 +65,124 @@
       dbPathFile.mkdirs();
     }
     File dbFile = new File(DB_PATH+DBConfig.CITY_DB_NAME);
-    // An existing file is never overwritten, so the asset copy happens only on first run.
-    if(!dbFile.exists()) {
-      InputStream is = null;
-      OutputStream os = null;
-      try {
-        is = mContext.getResources().getAssets().open(DBConfig.CITY_DB_NAME);
-        os = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int length = 0;
-
-        // read returns -1 at end of stream, and copying stops at the first count that is not
-        // positive.
-        while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-          os.write(buffer, 0, length);
-        }
-
-        os.flush();
-        os.close();
-        is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-        // Deleting the partial file lets the next construction retry the copy instead of skipping
-        // it as present.
-        dbFile.delete();
-      } finally {
-        try {
-          if (os != null) {
-            os.close();
-          }
-        } catch (IOException ignored) {
-        }
-        try {
-          if (is != null) {
-            is.close();
-          }
-        } catch (IOException ignored) {
-        }
+    File versionFile = new File(DB_PATH+DBConfig.CITY_DB_NAME+VERSION_FILE_SUFFIX);
+    int appVersion = getAppVersionCode();
+    // An existing copy is kept while it was made by the running app version; without a readable
+    // app version it is kept as well.
+    if (dbFile.exists()
+            && (appVersion == UNKNOWN_VERSION || readStoredVersion(versionFile) == appVersion)) {
+      return;
+    }
+    // The asset goes into a temporary file first, so a failed or interrupted copy never replaces
+    // a working database; the next construction simply retries.
+    File tempFile = new File(DB_PATH+DBConfig.CITY_DB_NAME+TEMP_FILE_SUFFIX);
+    if (!copyAssetTo(tempFile)) {
+      tempFile.delete();
+      return;
+    }
+    // A journal left by the old file must not be rolled back onto the new one.
+    new File(DB_PATH+DBConfig.CITY_DB_NAME+"-journal").delete();
+    if (!tempFile.renameTo(dbFile)) {
+      tempFile.delete();
+      return;
+    }
+    if (appVersion != UNKNOWN_VERSION) {
+      writeStoredVersion(versionFile, appVersion);
+    }
+  }
+
+  private boolean copyAssetTo(File target) {
+    InputStream is = null;
+    OutputStream os = null;
+    try {
+      is = mContext.getResources().getAssets().open(DBConfig.CITY_DB_NAME);
+      os = new FileOutputStream(target);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int length = 0;
+
+      // read returns -1 at end of stream, and copying stops at the first count that is not
+      // positive.
+      while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+        os.write(buffer, 0, length);
+      }
+
+      os.flush();
+      os.close();
+      is.close();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        if (os != null) {
+          os.close();
+        }
+      } catch (IOException ignored) {
+      }
+      try {
+        if (is != null) {
+          is.close();
+        }
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  private int getAppVersionCode() {
+    try {
+      PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  // A missing, empty or unreadable version file counts as unknown, which never matches a real
+  // version code.
+  private int readStoredVersion(File versionFile) {
+    if (!versionFile.exists()) {
+      return UNKNOWN_VERSION;
+    }
+    InputStream is = null;
+    try {
+      is = new FileInputStream(versionFile);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int length = is.read(buffer, 0, buffer.length);
+      if (length <= 0) {
+        return UNKNOWN_VERSION;
+      }
+      return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+    } catch (IOException | NumberFormatException e) {
+      e.printStackTrace();
+      return UNKNOWN_VERSION;
+    } finally {
+      try {
+        if (is != null) {
+          is.close();
+        }
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  private void writeStoredVersion(File versionFile, int version) {
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(versionFile);
+      os.write(String.valueOf(version).getBytes("UTF-8"));
+      os.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Without a valid version file the next construction copies the asset again.
+      versionFile.delete();
+    } finally {
+      try {
+        if (os != null) {
+          os.close();
+        }
+      } catch (IOException ignored) {
       }
     }
   }
